The dialog that picks a widget's task list always starts at the top of its rows. In a family with many lists, the one the widget currently shows can be far below the fold, so the user has to scroll just to see what is set now. Turning the device has the same effect, because the reloaded dialog forgets where the user was. Please make the dialog open where the current list is in view, and keep the user's place when the dialog is recreated or its lists are bound again. Row order and tapping should work as before.

The binding step in onDataLoaded creates a CategorySelectorAdapter from orderedCateg and mCategoryMetaId, assigns it to mBinding.conList, and installs the click listener. Nothing there tells the view which row to show. The dialog already knows the stored choice, since mCategoryMetaId goes into the adapter, probably so that the chosen row can be marked. A mark on a row that is off screen does not help anyone, and that is the gap I want to close.

Recreation is the second half of the same problem. onInitViews receives savedInstanceState but reads nothing from it, so a new instance has no record of where the user was. The list view may save some scroll state of its own, but the adapter only arrives after loading, and assigning an adapter resets the view's position. I therefore prefer to carry the place explicitly instead of relying on the view's saved state.

Take a family with twenty lists whose stored choice sits at position 14 in orderedCateg. Under the present lines the view starts at position 0 whatever mCategoryMetaId holds. With the new lines, openingPosition finds 14 and returns 13 in touch mode, and setSelection(13) puts that row at the top with the chosen one directly beneath it. If only a few rows follow, the list view stops at its end, and the chosen row is still on screen.

I leave that one row above the chosen list deliberately. The header comment says that the system lists come first, so a dialog that starts exactly at the chosen row would hide them with little sign that anything lies above. Without touch mode this would be wrong, because setSelection also moves the highlight there, and pressing enter would then pick the neighbouring list. In that mode openingPosition returns the chosen position itself, so the highlight lands on the current choice.

Moving the chosen list to the front of orderedCateg would also make it visible. I reject that, because rows would then change places after every choice, and the documented rule that system lists come first would break. Scrolling leaves the order alone, and the click listener still takes the item from the adapter by position, so a tap means exactly what it means now.

For recreation I need something that identifies the user's place. A row number is the obvious candidate, but the lists are loaded again in the new instance, and a family member may have added or deleted one in the meantime. I store the id of the topmost visible list instead. Suppose that list was at position 7 and a new list now sorts in ahead of it: a saved number would show the wrong row, while the id resolves to position 8.

The id is kept in its string form. onCategorySelected already turns the selected list's MetaId into a string before it saves it, so comparing strings follows a convention the class has, and it does not depend on how MetaId implements equality. It also fits into a Bundle without further work. I assume that a MetaId read back from the preferences gives the same string again, which probably holds but still has to be checked.

The order of precedence matters. A remembered top row wins over the stored choice, because a user who has scrolled away from the current list and then turns the device expects to stay where they were. The stored choice is used only when there is no remembered row or when that list has disappeared. If neither is found, the result is 0, and the guard on position > 0 means that setSelection is not called at all, so the dialog behaves as it does today.

Binding can probably happen more than once in one instance, for example after a refresh. Assigning a new adapter discards the rows on screen, so the top id has to be read before that assignment. The same function, currentTopListId, then serves both this case and onSaveInstanceState. A second binding keeps the user's place instead of jumping back to the stored list.

There is a short period in which the view has no rows, either because loading has not finished or because layout has not run yet. In that state firstVisiblePosition says nothing useful. currentTopListId therefore checks childCount and returns mRestoredTopListId when it is 0. If the device is turned twice in quick succession, the place saved the first time survives the second. On a fresh dialog that value is null, so the next instance simply opens at the stored choice.

I only use members that every AdapterView offers: getItemAtPosition, firstVisiblePosition and setSelection. The exact pixel offset of a partly scrolled row is lost, so that row comes back fully visible at the top. That is a small shift, and it seems a fair price for not depending on one particular list class. After a turn to landscape fewer rows fit, so the chosen list may drop off the lower edge, but the row the user was reading stays.

Nothing changes for whoever opens the dialog. The widget provider builds an Intent for ChangeListDialogWidgetActivity, and no new extra is needed in it. The widget's preferences are untouched too, since the remembered id lives only in the instance state under its own key. The one thing to confirm in the base class is that savedInstanceState reaches onInitViews from onCreate, which the parameter strongly suggests.

A test should pin down the choice of position. In touch mode, a stored list at position 14 gives 13, one at position 1 or 0 gives 0, and an unknown id gives 0. Without touch mode, position 14 gives 14. With a remembered top id at position 8, the result is 8 regardless of the stored choice, and with a remembered id that no longer exists it falls back to the stored list. An instrumented check should scroll, recreate the activity, and verify that the same list is topmost.

@@ -4,7 +4,9 @@
  * for that widget. onLoadData fetches the family's task lists through the cache layer and passes
  * them on with notifyDataLoaded. onDataLoaded puts the system lists first and binds the result to
  * the list view, and a tap saves the choice, refreshes the widget and closes the dialog. If the
- * stored list or family no longer exists, the widget's preferences are reset.
+ * stored list or family no longer exists, the widget's preferences are reset. The dialog opens
+ * scrolled to the stored list. When it is recreated, or its lists are bound again, it returns to
+ * the row that was topmost before.
  */
 package com.draladex.appwidget
 
@@ -43,8 +45,15 @@
      * Starts empty, so onException can tell whether any lists have already been received.
      */
     private var mCategoryList: List<ITaskList> = ArrayList()
+    /**
+     * String form of the MetaId of the list that was topmost in the instance this one replaces.
+     * Null when the dialog is opened afresh.
+     */
+    private var mRestoredTopListId: String? = null
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.dialog_tasklist_choose_categ)
+        mRestoredTopListId = savedInstanceState?.getString(STATE_TOP_LIST_ID)
         val extras = intent.extras
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -54,6 +63,13 @@
             mFamMetaId = AppWidgetUtils.loadPref(thiz, mAppWidgetId, false)
             mCategoryMetaId = AppWidgetUtils.loadListPref(thiz, mAppWidgetId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept rather than the row number, because the next instance loads the lists
+        // again and they may have changed by then.
+        outState.putString(STATE_TOP_LIST_ID, currentTopListId())
     }
 
     override fun onLoadData(cacheControl: CacheControl) {
@@ -123,11 +139,59 @@
             }
         }
         val adapter = CategorySelectorAdapter(thiz, orderedCateg, mCategoryMetaId)
+        // Read before the adapter is replaced, because the rows on screen are discarded with it.
+        val topListId = currentTopListId()
         mBinding.conList.adapter = adapter
+        val position = openingPosition(orderedCateg, topListId)
+        if (position > 0) {
+            mBinding.conList.setSelection(position)
+        }
         mBinding.conList.setOnItemClickListener { parent, view, position, id ->
             val item = parent.getAdapter().getItem(position) as ITaskList
             onCategorySelected(item)
         }
+    }
+
+    /**
+     * Id of the list in the topmost visible row. While no rows are laid out, this is the id
+     * carried over from the previous instance, so that it is not lost if the dialog is recreated
+     * again before the lists appear.
+     */
+    private fun currentTopListId(): String? {
+        val listView = mBinding.conList
+        if (listView.childCount == 0) {
+            return mRestoredTopListId
+        }
+        val topList = listView.getItemAtPosition(listView.firstVisiblePosition) as? ITaskList
+        return topList?.getMetaId()?.toString()
+    }
+
+    /**
+     * Row the dialog should scroll to. The row the user was looking at comes first, then the list
+     * stored for the widget, and the top of the dialog if neither is among the lists.
+     */
+    private fun openingPosition(lists: List<ITaskList>, topListId: String?): Int {
+        val topPosition = positionOf(lists, topListId)
+        if (topPosition >= 0) {
+            return topPosition
+        }
+        val storedPosition = positionOf(lists, mCategoryMetaId?.toString())
+        if (storedPosition <= 0) {
+            return 0
+        }
+        // In touch mode one row stays visible above the stored list, to show that there is more
+        // above. Otherwise the row is also highlighted, so it has to be the stored list itself.
+        return if (mBinding.conList.isInTouchMode) storedPosition - 1 else storedPosition
+    }
+
+    /**
+     * Position of the list with the given id, or -1 when the id is null or not found.
+     */
+    private fun positionOf(lists: List<ITaskList>, listId: String?): Int {
+        if (listId == null) {
+            return -1
+        }
+        return lists.indexOfFirst { it.getMetaId()?.toString() == listId }
     }
 
     private fun onCategorySelected(categorySelected: ITaskList?) {
@@ -142,5 +206,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the id of the topmost visible list.
+         */
+        const val STATE_TOP_LIST_ID = "top_list_id"
+    }
+
 
 }
